The report reason screen repeats itself where a row is toggled and where the checked names are gathered: the same icon lookup and the same selection test each appear twice, and the names are collected in a roundabout way. Simplify this so it is easier to change safely, with identical behaviour.

In `select`, both branches look up the same check icon with the same long expression, although only the drawable differs. After the branches, the key set is fetched and `key != null && key.size() > 0` is evaluated twice, once for the background and once for the enabled flag. The null half can never matter: `keySet()` on a `HashMap` does not return null, and `mCurrentSelect` is already dereferenced at the top of the method. The click listener in `initEvent` has a similar detour, walking the keys only to fetch each value by its key.

I look the icon up once before the branch, and store the emptiness test in one local, `hasSelection`, that drives both button calls. That way the colour and the enabled state cannot drift apart. In the listener, an `ArrayList` built from `mCurrentSelect.values()` holds the same names. I considered a sorted map, since the field comment admits that row order is not guaranteed, but that could change the order of the causes sent on, which goes beyond a tidy-up. For the same map, `values()` iterates in the same order as `keySet()`, so the extra keeps its contents, order and `ArrayList<String>` type.

Take an empty map and a tap on row 2. Today the key set has size 1, so the button gets `base_round_4_0078ff` and is enabled; with `hasSelection` true it gets the same. A second tap empties the map, and both forms give `base_round_4_b4b8c1` and a disabled button. One small shift is that, when unchecking, the icon is now found before the key is removed. This matters only if the lookup itself fails, which a tap on an existing row should not cause.

The field comment speaks of iterating the keys, so it has to mention the values instead, and the `Set` import loses its last use. A test should pin down the icon, background and enabled flag after one and two taps on a row, and that checking two rows forwards exactly their two names.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 @NBSInstrumented
 public class ReportCauseActivity extends BaseMVPActivity<ReportCausePresenter> implements ReportCauseIView {
@@ -70,7 +69,7 @@
     private LinearListView mCauseList;
     private TextView mNextButton;
     /**
-     * A HashMap, so iterating the keys in initEvent does not guarantee row order for the causes
+     * A HashMap, so copying its values in initEvent does not guarantee row order for the causes
      * sent on.
      */
     private HashMap<Integer, String> mCurrentSelect;
@@ -78,11 +77,7 @@
     @Override
     protected void initEvent() {
         mNextButton.setOnClickListener(view -> {
-            Set<Integer> key = mCurrentSelect.keySet();
-            ArrayList<String> cause = new ArrayList<>();
-            for (int item : key) {
-                cause.add(mCurrentSelect.get(item));
-            }
+            ArrayList<String> cause = new ArrayList<>(mCurrentSelect.values());
             // 1110 is the request code that onActivityResult checks to decide whether to close
             // this screen.
             startActivityForResult(new Intent(mContext, ReportActivity.class).putExtra(ReportActivity.CAUSE, cause).putExtra(ReportActivity.TYPE, type).putExtra(ReportActivity.TYPE_ID,type_id), 1110);
@@ -95,18 +90,17 @@
      * recomputed from the remaining key count.
      */
     final void select(int position) {
+        ImageView imageView = (ImageView) mCauseList.getChildAt(position).findViewById(R.id.check);
         if (mCurrentSelect.containsKey(position)) {
             mCurrentSelect.remove(position);
-            ImageView imageView = (ImageView) mCauseList.getChildAt(position).findViewById(R.id.check);
             imageView.setImageResource(R.mipmap.ic_pay_type_un);
         } else {
-            ImageView imageView = (ImageView) mCauseList.getChildAt(position).findViewById(R.id.check);
             imageView.setImageResource(R.mipmap.ic_pay_type_ck);
             mCurrentSelect.put(position, mListDate.get(position).getName());
         }
-        Set<Integer> key = mCurrentSelect.keySet();
-        mNextButton.setBackgroundResource((key != null && key.size() > 0) ? R.drawable.base_round_4_0078ff : R.drawable.base_round_4_b4b8c1);
-        mNextButton.setEnabled((key != null && key.size() > 0));
+        boolean hasSelection = !mCurrentSelect.isEmpty();
+        mNextButton.setBackgroundResource(hasSelection ? R.drawable.base_round_4_0078ff : R.drawable.base_round_4_b4b8c1);
+        mNextButton.setEnabled(hasSelection);
     }
 
     @Override
